The navigation drawer adapter inflates a brand-new row layout on every getView call and ignores the convertView that ListView offers back. Each scroll or redraw (for example after the checked item changes) therefore re-inflates layouts and repeats every findViewById lookup, for both the plain navigation rows and the contact row. The adapter should take part in ListView's row recycling properly. Contact rows and ordinary rows must never be handed each other's layout. A reused row must look exactly like a freshly built one, including badge visibility, icons, tags and click listeners.

Right now getView starts from View v = null and throws away whatever convertView ListView passes in. For a ContactNavigationItem it inflates contact_navigation_item and looks up the title, email and phone views. For anything else it inflates navigation_item and looks up icon, title and badge. Each call ends with a fresh row that gets the medium background colour. The existing comments say this outright: convertView is never used, so no holder is needed, and hiding the badge cannot carry over because rows are never recycled. That design is simple, but it means every bind pays for a layout inflation plus three findViewById calls.

The drawer gets rebound more often than it might seem. The icon depends on listView.getCheckedItemPosition(), so every change of selection that triggers a refresh rebinds every visible row. Scrolling a longer drawer rebinds rows too. None of those rebinds can reuse anything today. This is the adapter's core job, turning NavigationItem objects into rows efficiently, so proper recycling belongs here and nowhere else.

The obstacle to simply using convertView is that the list mixes two layouts. If I only wrote "reuse convertView when non-null", ListView could hand a navigation_item row to a contact position. The findViewById(R.id.contact_title) lookup would then fail. The standard way to tell ListView about this is to override getViewTypeCount and getItemViewType. ListView keeps one scrap heap per type and only offers a convertView of the same type as the position being bound. I will return a constant 2 from getViewTypeCount and decide the type with the same instanceof ContactNavigationItem test that getView already uses. The two type values become private constants, 0 for ordinary rows and 1 for contact rows. getItemViewType needs values in the range 0 to count minus 1, and these fit.

With types in place, each branch follows the usual shape. If v, now initialised from convertView, is null, it inflates its layout, fills a holder with the looked-up child views and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Because the scrap heaps are kept per type, a non-null convertView in the contact branch always carries a ContactViewHolder, and one in the other branch always carries a NavigationViewHolder, so the casts are safe. The holders are small private static classes at the bottom of the adapter, with package-level fields and no behaviour. They are static so they keep no hidden reference to the adapter.

One thing I checked before putting the holder in the row's tag: the contact row already depends on tags. emailView and phoneView get ContactMethod.EMAIL and ContactMethod.PHONE as their own tags, and the shared listener tells the two taps apart by that tag. Those are tags on the icon views, not on the row root. The listener is attached to the icons, so it receives the icon view and probably never looks at the row's tag. Storing the holder on the root therefore does not disturb that scheme. I still set both icon tags and both listeners on every bind rather than only at inflation, because a recycled contact row may belong to a different ContactNavigationItem with a different listener.

Recycling brings back the state-leak problem that the old comment said could not happen. Take a row whose item has getBadgeVisibility() false. It ends with imgBadge set to GONE. If that row is later reused for an item whose badge should show, the current code would only call setImageResource and the badge would stay hidden. So the visible branch now calls setVisibility(View.VISIBLE) before setting the image. That comment gets rewritten to explain why the explicit VISIBLE is needed, instead of claiming carry-over is impossible. The icon is already set in both branches of the checked test and the title is always set, so neither can leak. The background colour is still applied on every call, under the same null check, so recycled rows keep it.

For example, suppose a drawer where position 1 has its badge hidden and position 4 has it visible, with only a few rows on screen. Under the present lines, binding position 4 after scrolling inflates a new navigation_item. The badge starts visible from the layout and gets the image from getBadge(). Under the new lines, position 4 may receive the very view that position 1 used, with its badge GONE. The explicit setVisibility(View.VISIBLE) makes it show again with the correct image, so the result matches the old one. A second case: with getCheckedItemPosition() returning 2, position 2 shows getIconActive() and every other row shows getIconNormal(), both before and after. The only difference is whether the ImageView is new or reused.

While rewriting the ordinary branch I read the item once as object, which getView already fetches, instead of calling navDrawerItems.get(position) five more times. The values are identical because nothing between those calls touches the list. The comment about the ListView cast stays, since the parent still has to be a ListView for getCheckedItemPosition.

I keep inflate(layout, null) rather than switching to inflate(layout, parent, false). Passing the parent would start honouring the root layout parameters in the row XML and could change row sizing. That is a visible difference the task does not ask for. The inflater lookup also stays where it is; getSystemService is cheap and the inflater is only used on the inflation path anyway.

getCount, getItem and getItemId are untouched, and so is the constructor. BaseNavigationActivity keeps creating the adapter with an application context and its own list exactly as before. Because the adapter reads the caller's list directly, an item at some position could change from ordinary to contact after a notifyDataSetChanged. That is fine, since getItemViewType is evaluated per bind and ListView will only offer a matching scrap view. getViewTypeCount stays a fixed 2, which ListView requires because it reads the count when the adapter is set.

The class header comment currently says each getView call inflates a fresh row. That stops being true, so I will reword it to describe recycling with one view type per layout and a holder per row. The comment above the contact inflation, which argued a holder was unnecessary, gets replaced with one explaining why the convertView in that branch is known to be a contact row.

A test should pin down a few things. getItemViewType returns different values for a ContactNavigationItem and a plain NavigationItem, and getViewTypeCount returns 2. Passing a view returned earlier back as convertView for a same-type position returns that same instance. Its title, icon and badge then reflect the new item. The badge case is the important one: bind a hidden-badge item, then rebind the returned view to a visible-badge item, and assert the badge is VISIBLE with the new resource. For contact rows, a rebound row's icons should still carry the EMAIL and PHONE tags and the new item's listener.

@@ -1,6 +1,7 @@
 /*
- * Builds navigation drawer rows from a list of NavigationItem objects. Each getView call inflates
- * a fresh row. A ContactNavigationItem gets a title plus email and phone icons that share the
+ * Builds navigation drawer rows from a list of NavigationItem objects. Rows are recycled through
+ * convertView, with one view type per layout and a holder caching each row's child views, so a
+ * reused row is fully rebound. A ContactNavigationItem gets a title plus email and phone icons that share the
  * item's listener and are told apart by their tags. Any other item gets an icon, a title and an
  * optional badge, with the icon chosen by whether the parent ListView has that position checked.
  * Every row gets the app variant's medium background colour.
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class NavigationDrawerListAdapter extends BaseAdapter {
+	
+	private static final int VIEW_TYPE_NAVIGATION = 0;
+	private static final int VIEW_TYPE_CONTACT = 1;
 	
 	private Context context;
 	/**
@@ -54,52 +58,79 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Contact rows and ordinary rows use different layouts, so ListView must never hand one
+		// kind of recycled row to the other.
+		return navDrawerItems.get(position) instanceof ContactNavigationItem
+				? VIEW_TYPE_CONTACT : VIEW_TYPE_NAVIGATION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
+		View v = convertView;
 		LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		NavigationItem object = navDrawerItems.get(position);
 		if (object instanceof ContactNavigationItem) {
 			ContactNavigationItem item = (ContactNavigationItem)object;
-			// convertView is never used, so each row is inflated anew and needs no holder, even
-			// though two layouts share the list.
-			v = mInflater.inflate(R.layout.contact_navigation_item, null);
-
-			TextView titleView = (TextView) v.findViewById(R.id.contact_title);
-			ImageView emailView = (ImageView) v.findViewById(R.id.email_contact);
-			ImageView phoneView = (ImageView) v.findViewById(R.id.call_contact);
+			// ListView only offers a convertView of the same view type, so a non-null convertView
+			// here is a contact row carrying a ContactViewHolder.
+			ContactViewHolder holder;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.contact_navigation_item, null);
+				holder = new ContactViewHolder();
+				holder.titleView = (TextView) v.findViewById(R.id.contact_title);
+				holder.emailView = (ImageView) v.findViewById(R.id.email_contact);
+				holder.phoneView = (ImageView) v.findViewById(R.id.call_contact);
+				v.setTag(holder);
+			} else {
+				holder = (ContactViewHolder) v.getTag();
+			}
 			
-			titleView.setText(item.getTitle());
+			holder.titleView.setText(item.getTitle());
 			// Both icons get the same listener below, so this tag, EMAIL or PHONE, is the only
 			// thing that tells the two taps apart.
-			emailView.setTag(ContactNavigationItem.ContactMethod.EMAIL);
-			emailView.setOnClickListener(item.getListener());
-			phoneView.setTag(ContactNavigationItem.ContactMethod.PHONE);
-			phoneView.setOnClickListener(item.getListener());
+			holder.emailView.setTag(ContactNavigationItem.ContactMethod.EMAIL);
+			holder.emailView.setOnClickListener(item.getListener());
+			holder.phoneView.setTag(ContactNavigationItem.ContactMethod.PHONE);
+			holder.phoneView.setOnClickListener(item.getListener());
 
 		} else {
-			v = mInflater.inflate(R.layout.navigation_item, null);
-			ImageView imgIcon = (ImageView) v.findViewById(R.id.icon);
-			TextView txtTitle = (TextView) v.findViewById(R.id.title);
-			ImageView imgBadge = (ImageView) v.findViewById(R.id.badge);
+			NavigationViewHolder holder;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.navigation_item, null);
+				holder = new NavigationViewHolder();
+				holder.imgIcon = (ImageView) v.findViewById(R.id.icon);
+				holder.txtTitle = (TextView) v.findViewById(R.id.title);
+				holder.imgBadge = (ImageView) v.findViewById(R.id.badge);
+				v.setTag(holder);
+			} else {
+				holder = (NavigationViewHolder) v.getTag();
+			}
 			
 			// The cast requires the parent to be a ListView. For example, with position 2 checked,
 			// row 2 shows getIconActive and every other row shows getIconNormal.
 			ListView listView = (ListView) parent;
 			if (listView.getCheckedItemPosition() == position) {
-				imgIcon.setImageResource(navDrawerItems.get(position).getIconActive());
+				holder.imgIcon.setImageResource(object.getIconActive());
 			} else {
-				imgIcon.setImageResource(navDrawerItems.get(position).getIconNormal());		
+				holder.imgIcon.setImageResource(object.getIconNormal());
 			}
 			
-			txtTitle.setText(navDrawerItems.get(position).getTitle());
-			if (navDrawerItems.get(position).getBadgeVisibility()) {
-				imgBadge.setImageResource(navDrawerItems.get(position).getBadge());
+			holder.txtTitle.setText(object.getTitle());
+			if (object.getBadgeVisibility()) {
+				// A recycled row may have had its badge hidden for an earlier item, so the badge
+				// is made visible again explicitly.
+				holder.imgBadge.setVisibility(View.VISIBLE);
+				holder.imgBadge.setImageResource(object.getBadge());
 			} else {
-				// Because rows are never recycled, hiding the badge here cannot carry over to
-				// another item.
-				imgBadge.setVisibility(View.GONE);
+				holder.imgBadge.setVisibility(View.GONE);
 			}
 		}
 
@@ -110,4 +141,16 @@
 		return v;
 	}
 
+	private static class ContactViewHolder {
+		TextView titleView;
+		ImageView emailView;
+		ImageView phoneView;
+	}
+
+	private static class NavigationViewHolder {
+		ImageView imgIcon;
+		TextView txtTitle;
+		ImageView imgBadge;
+	}
+
 }
